A graph cell whose code is written as variable assignments does not draw properly. The code is cut at every semicolon as if it were a plain field list, so V(10;20;30) keeps only the 20. Such a cell also cannot name or colour its points, or fix its scale. Graph cells should accept V for values, L for labels, C for colours, N for the lower bound and X for the upper bound, with the last four reaching the graph JSON as labels, colors, min and max. Labels and colours must stay with their own values. Codes without V must give what they give today.

The graph JSON is built from the code string by splitting the whole of it on semicolons and turning each piece into a BigDecimal. Pieces that do not parse are dropped after a stack trace is printed. That suits a plain list of numbers, but it takes no notice of the assignment syntax that isOpenBracket recognises and that the header comment describes for the rest of this class.

The effect on an assignment code is easy to work out. V(10;20;30) splits into "V(10", "20" and "30)". Only the middle piece is a number, so the values array is [20]. Nothing fails and the JSON is well formed, so the page draws a graph with a single point. That is worse than an error, because the result looks deliberate.

getGraphValue has the same blind spot. It returns everything after the first semicolon, so for V(10;20;30) it gives "20;30)", which has lost the first value and gained a stray bracket. If only the JSON learned the new form, the two readers of one code would disagree, so both have to change together.

The second half of the need is what a plain list cannot express. A list of numbers has no room for the name of a slice, the colour of a bar or the ends of a scale. Adding them as extra plain fields would be ambiguous, since any field that parses as a number is already a value. Named variables avoid that, and getVariableValue already reads them. I therefore use one letter per setting: V, L, C, N and X. The header lists M, I, S, T, H, F and B as taken, and I know the box and output panel controllers also read E, so none of the five clashes with those. Whether anything else already uses them on graph cells still has to be checked.

The deciding test is whether V holds something, and not merely whether the code opens with a letter and a bracket. A plain code whose second character happens to be a bracket would otherwise lose its values. With hasGraphVariables asking for both the bracket and a non-empty V, every code without V follows the same field reading as now. The price is that a code with only L or C in it is still cut at its semicolons. I accept that, because labels without values describe nothing.

The rule about dropped values needs more care once labels exist. Take values 10;x;30 with labels a;b;c. The x is dropped and the values become [10,30]. If the labels were copied across whole, 30 would be drawn under b. So I remember the position of each field that parsed and pick labels and colours by those positions, which gives ["a","c"]. The alternative of writing a null into the values array would keep the positions aligned too, but it would alter what plain codes produce, and a script that expects numbers might not cope with it.

Lists of unequal length follow from the same rule. If there are three values and only two labels, the third label is an empty string, so the arrays always have equal length and the script can index them together. Surplus labels are never picked. I split these texts with a limit of -1 so that empty entries at the end survive as entries, though with the padding a missing entry and an empty one come out the same.

When L or C is absent, I leave the matching entry out of the JSON altogether instead of sending an empty array. That lets the page tell a graph without labels from one whose labels are blank, and it keeps the JSON for V alone in the shape it has today, with just type and values.

The bounds are independent: a cell may set only N, or only X, and the other end stays for the page to choose. A bound that is not a number is skipped after its stack trace, just as a bad value is. If both are present and the lower is not below the upper, I drop both. A scale of zero or negative length cannot be drawn, and swapping the two would be guessing at what the author meant. Values outside the bounds are passed on untouched, because clipping is a drawing matter.

An absent bound must not be noisy. getVariableValue answers with an empty string when it finds nothing, and feeding that to the number parser would print a trace for every graph that simply has no N or X. So the bound reader checks for the empty string first. I do not put that check in the shared parser, because an empty field in a plain list such as 1;;2 prints a trace today and I have no reason to alter that here.

The stream over the fields becomes an indexed loop. The stream has no notion of position, and collecting positions as a side effect inside its map step would be harder to read than a plain for. The parsing moves to parseNumber, so values and bounds share a single rule for what counts as a number. The loop still skips what does not parse and keeps the order, so 1;x;2.5 still becomes [1,2.5].

In getGraphValue the new form returns the content of V whole, so V(10;20;30) gives "10;20;30". The plain form skips its first field, so x;1;2 still gives "1;2". The difference is intended: in a plain code the first field is probably something other than a value, while V is defined to hold nothing but values.

Two things outside this code need confirming. The script that draws the graphs has to read labels, colors, min and max before they show up on a page; until then they are probably just ignored, and the corrected values already help. The assignment parser also has to accept semicolons inside the brackets. If it needs the text quoted, the author writes it so and nothing here changes, since only the value it returns is used.

Tests should pin the plain path first: 1;x;2.5 gives the values [1,2.5] and no new entries. Then V alone with all three numbers, V with a bad field in the middle and both L and C set, and a label list that is too short. For the scale I would cover N alone, a pair in the right order, and a pair that is equal or reversed, where neither bound appears. Last, getGraphValue should be checked with V, with a plain code, and with an assignment code that has no V, which must come out as it does now.

@@ -2,6 +2,8 @@
  * Static helpers that turn a TelbetixObject's code string into button, image and graph settings
  * for rendering. When the code's second character is an opening bracket, it is parsed as variable
  * assignments, and one-letter variables (M, I, S, T, H, F, B) are read through getVariableValue.
+ * Graphs use their own variables: V for the values, L for the labels, C for the colours, N and X
+ * for the lower and upper bound of the scale. A graph code without V is read as plain fields.
  * Other codes are read as semicolon-separated fields. Lookups that find nothing or fail return an
  * empty string rather than null.
  */
@@ -15,7 +17,8 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.json.Json;
@@ -30,6 +33,28 @@
 	 * compares against.
 	 */
 	private static final String TELBETIX_ICONS = "telbetixIcons";
+
+	/**
+	 * Variable with the graph values, separated by semicolons. The other graph variables
+	 * are only read when this one is set.
+	 */
+	private static final String GRAPH_VALUES = "V";
+
+	/**
+	 * Variable with the graph labels, separated by semicolons, in the order of the values.
+	 */
+	private static final String GRAPH_LABELS = "L";
+
+	/**
+	 * Variable with the graph colours, separated by semicolons, in the order of the values.
+	 */
+	private static final String GRAPH_COLORS = "C";
+
+	/**
+	 * Variables with the lower and the upper bound of the graph scale. Each may be set alone.
+	 */
+	private static final String GRAPH_MIN = "N";
+	private static final String GRAPH_MAX = "X";
 
 	/**
 	 * An image in M wins over an icon in I. A plain code keeps its first three fields, so
@@ -56,6 +81,12 @@
 	public static boolean isOpenBracket(String codice) {
 		// The length check means a two-character code such as "X(" counts as false.
 		return codice.length() > 2 && "(".equals(codice.substring(1,2));
+	}
+
+	// True when the code holds variable assignments and V is among them. Any other code, even one
+	// with assignments, is read by the graph methods as semicolon-separated fields.
+	private static boolean hasGraphVariables(String codice) {
+		return isOpenBracket(codice) && !getVariableValue(codice, GRAPH_VALUES).isEmpty();
 	}
 
 	public static String getBtnStyle(TelbetixObject so) {
@@ -113,7 +144,14 @@
 		}
 	}
 
+	/**
+	 * The graph values as a semicolon-separated text. V is returned whole, while a plain code
+	 * loses its first field.
+	 */
 	public static String getGraphValue(String codice) {
+		if(hasGraphVariables(codice)) {
+			return getVariableValue(codice, GRAPH_VALUES);
+		}
 		if(codice.contains(";")) {
 			// Keeps everything after the first semicolon, e.g. "x;1;2" gives "1;2".
 			return codice.substring(codice.indexOf(';') + 1);
@@ -139,6 +177,16 @@
 		}
 	}
 
+	// Returns null when the text is not a number
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getImageLibrary(TelbetixObject so) {
 		if(so != null && isOpenBracket(so.getCodice())) {
 			String varValue = getVariableValue(so.getCodice(), "M");
@@ -173,14 +221,57 @@
 		builder.add("type", getGraphType(so.getParametro()));
 		
 		JsonArrayBuilder valuesBuilder = Json.createArrayBuilder();
-		// Non-numeric values are skipped
-	    Arrays.asList(so.getCodice().split(";")).stream()
-	    	.map(v -> {
-	    		try { return new BigDecimal(v); } catch (NumberFormatException e) {e.printStackTrace(); return null;}
-	    	 })
-	        .filter(v -> v != null)
-	        .forEach(v -> valuesBuilder.add(v));
+		String codice = so.getCodice();
+		boolean assigned = hasGraphVariables(codice);
+		String[] fields = (assigned ? getVariableValue(codice, GRAPH_VALUES) : codice).split(";");
+
+		// Non-numeric values are skipped. The positions of the others are kept, so that labels and
+		// colours can be matched to the values that remain.
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			BigDecimal value = parseNumber(fields[i]);
+			if (value != null) {
+				valuesBuilder.add(value);
+				positions.add(i);
+			}
+		}
 		builder.add("values", valuesBuilder);
+
+		if (assigned) {
+			addGraphTexts(builder, "labels", getVariableValue(codice, GRAPH_LABELS), positions);
+			addGraphTexts(builder, "colors", getVariableValue(codice, GRAPH_COLORS), positions);
+			addGraphBounds(builder, codice);
+		}
 		return builder.build().toString();
 	}
+
+	/**
+	 * Adds one text for each position, so the array is as long as the values array. With the
+	 * positions 0 and 2, "a;b;c" gives ["a","c"] and "a;b" gives ["a",""]. An empty list adds
+	 * nothing.
+	 */
+	private static void addGraphTexts(JsonObjectBuilder builder, String name, String list, List<Integer> positions) {
+		if (list.isEmpty()) return;
+		String[] texts = list.split(";", -1);
+		JsonArrayBuilder textsBuilder = Json.createArrayBuilder();
+		for (int position : positions) {
+			textsBuilder.add(position < texts.length ? texts[position] : "");
+		}
+		builder.add(name, textsBuilder);
+	}
+
+	private static void addGraphBounds(JsonObjectBuilder builder, String codice) {
+		BigDecimal min = getGraphBound(codice, GRAPH_MIN);
+		BigDecimal max = getGraphBound(codice, GRAPH_MAX);
+		// A scale that is empty or upside down cannot be drawn, so neither bound is passed on.
+		if (min != null && max != null && min.compareTo(max) >= 0) return;
+		if (min != null) builder.add("min", min);
+		if (max != null) builder.add("max", max);
+	}
+
+	// Returns null when the bound is not set or is not a number
+	private static BigDecimal getGraphBound(String codice, String varName) {
+		String varValue = getVariableValue(codice, varName);
+		return varValue.isEmpty() ? null : parseNumber(varValue);
+	}
 }
